Opening a session with the pay service takes two calls that must run in a fixed order. First ask for the public key with a one-element array. Then, only if that call returned 0, pass element 0 of the same array to the session-key exchange. The interface only describes this in comments, so every client has to rebuild it and remember the array size and the meaning of 0. The interface should offer the whole handshake as one call that stops at the first failing status. It should also give the success status and key-array size names clients can use.

The interface is a list of abstract calls that each return an int status and may throw RemoteException. Two of them, getPublicKey and exchangeSessionKey, are not independent. The header comment says RequestExecutor calls them in that order and stops on any nonzero status. The comment on getPublicKey says the keyBox is a one-element String array whose element 0 is read after a 0 result. The comment on exchangeSessionKey says the same array is reused for the second call. The whole handshake protocol therefore lives only in prose. Nothing in the type stops a client from skipping the status check, calling the exchange first, or passing an empty array.

Today the only known user of the sequence is RequestExecutor, going through PayService, which forwards exchangeSessionKey straight to the remote service. Any other client that wants a session has to copy those steps. It has to know two magic facts: success is 0, and the array needs exactly one slot. Neither fact has a name anywhere in the interface, so the literals 0 and 1 would get repeated wherever the handshake is written.

I want the interface itself to own the sequence. It is the one place that declares both calls and already documents how they relate. A default method on the interface can be written entirely in terms of getPublicKey and exchangeSessionKey. Every implementation, including the Proxy inside the stub class, then gets it without writing anything. The Proxy implements the abstract methods, and a default method asks nothing more of it, so existing implementers keep compiling unchanged.

I considered putting the helper in PayService instead, next to the forwarding calls. That would tie it to one wrapper and leave the remote-facing interface as undocumented as before. It would also not help code that holds an IPayService directly, such as the Proxy returned by the stub. I also considered adding a new abstract call on the binder, but that would mean a new transaction, and the protocol with the service must not change. A default method sends nothing new over the wire. It just makes the same two transactions the existing client makes.

Next to the method I name the two facts. STATUS_OK is 0, the value the comments already treat as success. KEY_BOX_SIZE is 1, the one-element array the getPublicKey comment describes. Both are interface constants, so they are implicitly public static final. They need no import and sit naturally at the top of the interface. I keep STATUS_OK's comment modest: other values count as failures. I do not claim anything about what specific nonzero codes mean, because the file gives no such meaning.

The handshake method takes the protocol version and the caller's keyBox. It calls getPublicKey(protocolVersion, keyBox). If that status is not STATUS_OK it returns it at once, so exchangeSessionKey is never reached. Otherwise it returns exchangeSessionKey(keyBox[0], keyBox). That is exactly the order and stop rule the header attributes to RequestExecutor, with the same array reused for both calls. I let the caller supply the array rather than allocate it inside, so the caller can still read keyBox afterwards the same way it does now. For convenience I add a static newKeyBox that returns a fresh array of KEY_BOX_SIZE slots.

Take an example where getPublicKey returns 3. Today a client that follows the comments sees 3 and must remember not to go on. With the new call, establishSession returns 3, no exchange happens, and keyBox holds whatever getPublicKey left there. Now take a run where getPublicKey returns 0 and leaves "k1" in keyBox[0]. Today the client has to read element 0 and call exchangeSessionKey("k1", keyBox) itself. The new call makes that same exchange and returns its status unchanged, whether 0 or not.

One edge case needs care. If the caller passes a null or zero-length array, the remote getPublicKey would run first, and then reading keyBox[0] would fail with a runtime error after a round trip that already happened. I check the array before any remote call and throw IllegalArgumentException naming KEY_BOX_SIZE. The check belongs to the new method's own contract; the existing abstract calls keep whatever behaviour they have now. An array longer than one slot is accepted, since only element 0 is read.

RemoteException from either call simply propagates, as the throws clause says. I do not catch it or turn it into a status. That matches every other method here and keeps the result of a failed transport distinguishable from a status the service returned.

The comments need small updates so they stay true. The header gains a sentence saying the interface now offers that same sequence as a single call. The getPublicKey comment points at KEY_BOX_SIZE and STATUS_OK in addition to the bare one-element and 0 wording, and it stays accurate. The exchangeSessionKey comment mentions that the handshake method reuses the array the same way. Nothing about the existing calls' signatures or order changes. Every line that PayService and the stub use still compiles against the same methods.

For tests, a fake IPayService can record calls. With getPublicKey stubbed to 3, the test should check that establishSession returns 3 and that exchangeSessionKey was never invoked. With getPublicKey stubbed to write "k1" into element 0 and return 0, the test should check that exchangeSessionKey got "k1" and the identical array instance, and that its status comes back unchanged. Further tests should check that a zero-length array throws IllegalArgumentException before any call is recorded, that newKeyBox has length KEY_BOX_SIZE, and that a RemoteException from either call escapes unchanged.

@@ -3,7 +3,9 @@
  * every method returns an int status and may throw RemoteException when the remote call fails.
  * Most calls pair a parcelable request with a ResultReceiver; the submit, key, mode, version and
  * cancel calls take no receiver. RequestExecutor calls PayService methods named getPublicKey and
- * exchangeSessionKey in that order, and stops on any nonzero status from either.
+ * exchangeSessionKey in that order, and stops on any nonzero status from either. The same
+ * sequence is available on the interface itself as establishSession, which any implementation
+ * inherits without extra work.
  */
 package com.unionpay.payservice.ipc;
 
@@ -28,6 +30,17 @@
 import com.unionpay.extras.StringHolder;
 
 public interface IPayService extends IInterface {
+
+    /**
+     * Status a call returns when the remote service accepted it; any other value is treated as a
+     * failure.
+     */
+    int STATUS_OK = 0;
+
+    /**
+     * Number of slots getPublicKey and exchangeSessionKey expect in their keyBox argument.
+     */
+    int KEY_BOX_SIZE = 1;
 
     /**
      * requestRange and queryRange share one signature, so callers can tell them apart only by
@@ -75,7 +88,8 @@
 
     /**
      * keyBox is a String array rather than a String; RequestExecutor passes a one-element array to
-     * PayService's method of this name and reads element 0 after a 0 result.
+     * PayService's method of this name and reads element 0 after a 0 result. Clients can get such
+     * an array of KEY_BOX_SIZE slots from newKeyBox and compare the result with STATUS_OK.
      */
     int getPublicKey(final int protocolVersion, final String[] keyBox)
             throws RemoteException;
@@ -85,10 +99,37 @@
 
     /**
      * Takes the public key as a String plus the same kind of keyBox array; RequestExecutor reuses
-     * one array for this call and for getPublicKey.
+     * one array for this call and for getPublicKey, and so does establishSession.
      */
     int exchangeSessionKey(final String publicKey, final String[] keyBox)
             throws RemoteException;
+
+    /**
+     * Runs the key handshake in one call: calls getPublicKey with the given protocol version and
+     * keyBox, and if that returns STATUS_OK, passes keyBox[0] and the same keyBox to
+     * exchangeSessionKey. Returns the first status other than STATUS_OK, so exchangeSessionKey is
+     * not called when getPublicKey fails; otherwise returns the status of exchangeSessionKey.
+     * keyBox must hold at least KEY_BOX_SIZE slots; this is checked before any remote call.
+     */
+    default int establishSession(final int protocolVersion, final String[] keyBox)
+            throws RemoteException {
+        if (keyBox == null || keyBox.length < KEY_BOX_SIZE) {
+            throw new IllegalArgumentException("keyBox must hold at least " + KEY_BOX_SIZE + " element");
+        }
+        final int status = getPublicKey(protocolVersion, keyBox);
+        if (status != STATUS_OK) {
+            return status;
+        }
+        return exchangeSessionKey(keyBox[0], keyBox);
+    }
+
+    /**
+     * Allocates an empty keyBox of KEY_BOX_SIZE slots for getPublicKey, exchangeSessionKey and
+     * establishSession.
+     */
+    static String[] newKeyBox() {
+        return new String[KEY_BOX_SIZE];
+    }
 
     int getVersion()
             throws RemoteException;
